Nine branches of the download query callable (kinds 1, 2, 3, 4, 6, 7, 8, 9 and 10) each carry their own copy of the seven-column SurahDownloadItem row mapping: the same column lookups, the same NULL handling for the two path columns, and the same constructor argument order. Any change to that entity has to be repeated nine times by hand. A branch that is missed, or one where two int arguments are swapped, still compiles and quietly returns wrong data for that one query. The row mapping should be defined once and shared by every kind that returns SurahDownloadItem. What each kind returns, and when it releases its query, must not change.

Today every branch of call that produces SurahDownloadItem values does the whole job inline. It resolves seven column indices by name with CursorUtil.getColumnIndexOrThrow. Then it either moves to the first row (kinds 1, 3, 7, 9, 10) or loops with moveToNext into a presized ArrayList (kinds 2, 4, 6, 8). Finally it reads four ints, two nullable strings and one more int, and passes them to the SurahDownloadItem constructor in the order downloadId, velroZo, status, progress, onlinePath, storagePath, qariId. The nine copies match only because they were pasted. Nothing ties them together.

The risk is exactly the one the existing comment in kind 1 warns about. Swapping two int columns compiles but puts values in the wrong fields. With nine copies, that mistake, a forgotten isNull check, or a column added to one branch but not the others can land in a single kind. It then shows up only in whichever caller uses that kind's result. A new column on the entity means editing nine places in exactly the same way.

The branches do differ, but only in two respects. One is the result shape: a single item or null, versus a list in cursor order. The other is whether the branch's finally block releases the RoomSQLiteQuery. Those differences are what the kind number means. The mapping from a row to an item carries no per-kind variation at all. So I pull out only the mapping and leave each branch's own open/try/finally skeleton where it is.

I give the mapping a small private static nested class, SurahDownloadItemColumns. Its constructor takes the cursor and resolves the seven indices. Its read method turns the current row into a SurahDownloadItem. Two private static helpers sit on top of it. readFirstSurahDownloadItem resolves the columns, then returns the mapped first row if moveToFirst succeeds, or null otherwise. readSurahDownloadItems resolves the columns, presizes an ArrayList with getCount, and adds one mapped item per moveToNext. Each affected branch then reduces to assigning its result from one of these helpers inside its existing try.

I considered going further and collapsing call into one cursor-opening body with a shared finally that releases the query depending on kind. That would also remove the repetition around DBUtil.query. But it moves the release decision out of the branches, where a reader can now see it next to each kind, into a separate rule that has to agree with finalize. The finalize switch already insists that it mirror call. Reshaping both at once for a mapping cleanup risks exactly the double release or missed release that comment guards against. So the branch skeletons, their finally blocks and finalize stay as they are.

I also rejected returning the indices as an int array. Positional indices into an array would bring back the silent-swap problem that this change is meant to remove. Named final fields (columnDownloadId, columnVelroZo and so on) keep each read visibly tied to its column. Naming them with a column prefix also avoids a field and a local of the same name inside read.

The order of cursor operations has to stay exactly as it is, because the documented failure behaviour depends on it. Today the column lookups run before the cursor moves, so a missing column throws IllegalArgumentException before any row is read. The exception then propagates through the branch's finally, which closes the cursor and, for kinds 1, 7, 9 and 10, releases the query. In the new code the helpers construct SurahDownloadItemColumns first, and then call moveToFirst or getCount and moveToNext. So the same exception comes out at the same point, and it is still inside the branch's try. The finally blocks are untouched, so closing and releasing on failure behave as before.

For the list helper, getCount is still called after the column lookups and before the loop, as the current branches do. An empty cursor still yields an empty list rather than null. Rows are still appended in cursor order.

For the single-item helper, only the first row is read and any extra rows are ignored, as today. An empty cursor gives null. The branches keep their "SurahDownloadItem downloadItem = null;" declaration and now assign the helper's result inside the try, so the returned value is identical.

A concrete row shows the mapping is unchanged. Take downloadId 7, velroZo 2, status 1, progress 100, onlinePath "a", storagePath SQL NULL and qariId 3. Under the current kind 3 branch that row becomes new SurahDownloadItem(7, 2, 1, 100, "a", null, 3). Under the new code, read performs the same seven reads, checks isNull on the two path columns, and calls the constructor with the same arguments. So kind 3 returns the same item. Suppose the same row plus a second row with downloadId 8 is fed to kind 4. Both versions return a two-element list with the downloadId 7 item first and the downloadId 8 item second.

The empty cases line up too. Kind 9 on an empty cursor currently leaves downloadItem null, closes the cursor, releases the query in finally and returns null. With the helper, moveToFirst returns false, the helper returns null, and the same finally runs. Kind 8 on an empty cursor returns an empty ArrayList both before and after, and its query is still held until finalize.

The comments that explain the mapping now live in kind 1 and would become false there once its body is just a helper call. I move them onto the new class: indices looked up by name, missing columns throwing, values copied out so the item outlives the cursor, NULL handling for the path columns, and the constructor argument order. Kind 1 keeps the note about reading only the first row and returning null for an empty cursor, since that still describes its result. Kind 2 keeps its note about sharing kind 1's columns and keeping cursor order. The short comments above kinds 3, 4, 6, 7, 8, 9 and 10, which say each behaves like an earlier kind, stay accurate.

Kind 5 is deliberately left alone. It maps a different row shape (id, downloadId, progress into DatabaseDownloadItem), and it is the only user of that shape. Kind 0 and the Boolean default branch read column 0 positionally and have nothing to share. The finalize switch is not touched, because no kind changes where its query is released.

Callers construct the callable with kinds 0 through 11 and cast the result to List<Int>, List<DatabaseDownloadItem>, List<SurahDownloadItem> or SurahDownloadItem?. None of those result types changes. The helpers are private, and the public constructor and fields are unchanged, so nothing outside the class is affected.

A test should pin down three things. First, run each of kinds 1, 3, 7, 9 and 10 against a fixture with two rows: each returns only the first row's item, and null on an empty table. Second, run kinds 2, 4, 6 and 8: each returns all rows in order, and an empty list on an empty table. Third, a row with NULL onlinePath or storagePath must map to Java null. A query missing one of the seven columns must throw IllegalArgumentException, and for a releasing kind such as 1 the RoomSQLiteQuery must still be released afterwards.

@@ -78,36 +78,9 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 SurahDownloadItem downloadItem = null;
                 try {
-                    // Indices are looked up by column name before the cursor moves, so the order
-                    // of columns in the SELECT does not matter. A missing column makes
-                    // getColumnIndexOrThrow throw IllegalArgumentException, and the finally still
-                    // closes the cursor and releases the query.
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
                     // Only the first row is read and any extra rows are ignored. An empty cursor
                     // leaves downloadItem null, and call returns that null.
-                    if (queryRawCursor.moveToFirst()) {
-                        // Values are copied out of the cursor into plain ints and strings, so the
-                        // returned item does not depend on the cursor after it closes.
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        // The two path columns may hold SQL NULL, so each is checked first and
-                        // mapped to a Java null. The int columns are read without that check.
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        // Arguments follow the constructor's order: downloadId, velroZo, status,
-                        // progress, onlinePath, storagePath, qariId. Swapping two int columns
-                        // would still compile but would put values in the wrong fields.
-                        downloadItem = new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId);
-                    }
+                    downloadItem = readFirstSurahDownloadItem(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                     // Kind 1 releases the query here, after the cursor closes, so finalize has
@@ -122,24 +95,7 @@
                 try {
                     // Uses the same seven columns as kind 1, but turns every row into one
                     // SurahDownloadItem, kept in cursor order.
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    arrayList = new ArrayList(queryRawCursor.getCount());
-                    while (queryRawCursor.moveToNext()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        arrayList.add(new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId));
-                    }
+                    arrayList = readSurahDownloadItems(queryRawCursor);
                 } finally {
                     // Only the cursor is closed here; the query for kind 2 stays held until
                     // finalize.
@@ -153,23 +109,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 SurahDownloadItem downloadItem = null;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    if (queryRawCursor.moveToFirst()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        downloadItem = new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId);
-                    }
+                    downloadItem = readFirstSurahDownloadItem(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                 }
@@ -180,24 +120,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList arrayList;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    arrayList = new ArrayList(queryRawCursor.getCount());
-                    while (queryRawCursor.moveToNext()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        arrayList.add(new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId));
-                    }
+                    arrayList = readSurahDownloadItems(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                 }
@@ -231,24 +154,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList arrayList;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    arrayList = new ArrayList(queryRawCursor.getCount());
-                    while (queryRawCursor.moveToNext()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        arrayList.add(new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId));
-                    }
+                    arrayList = readSurahDownloadItems(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                 }
@@ -260,23 +166,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 SurahDownloadItem downloadItem = null;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    if (queryRawCursor.moveToFirst()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        downloadItem = new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId);
-                    }
+                    downloadItem = readFirstSurahDownloadItem(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                     this.query.release();
@@ -288,24 +178,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList arrayList;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    arrayList = new ArrayList(queryRawCursor.getCount());
-                    while (queryRawCursor.moveToNext()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        arrayList.add(new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId));
-                    }
+                    arrayList = readSurahDownloadItems(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                 }
@@ -316,23 +189,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 SurahDownloadItem downloadItem = null;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    if (queryRawCursor.moveToFirst()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        downloadItem = new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId);
-                    }
+                    downloadItem = readFirstSurahDownloadItem(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                     this.query.release();
@@ -344,23 +201,7 @@
                 Cursor queryRawCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 SurahDownloadItem downloadItem = null;
                 try {
-                    int columnDownloadId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "downloadId");
-                    int columnVelroZo = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "velroZo");
-                    int columnStatus = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "status");
-                    int columnProgress = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "progress");
-                    int columnOnlinePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "onlinePath");
-                    int columnStoragePath = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "storagePath");
-                    int columnQariId = CursorUtil.getColumnIndexOrThrow(queryRawCursor, "qariId");
-                    if (queryRawCursor.moveToFirst()) {
-                        int downloadId = queryRawCursor.getInt(columnDownloadId);
-                        int velroZo = queryRawCursor.getInt(columnVelroZo);
-                        int status = queryRawCursor.getInt(columnStatus);
-                        int progress = queryRawCursor.getInt(columnProgress);
-                        String onlinePath = queryRawCursor.isNull(columnOnlinePath) ? null : queryRawCursor.getString(columnOnlinePath);
-                        String storagePath = queryRawCursor.isNull(columnStoragePath) ? null : queryRawCursor.getString(columnStoragePath);
-                        int qariId = queryRawCursor.getInt(columnQariId);
-                        downloadItem = new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId);
-                    }
+                    downloadItem = readFirstSurahDownloadItem(queryRawCursor);
                 } finally {
                     queryRawCursor.close();
                     this.query.release();
@@ -382,6 +223,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column indices of the seven SurahDownloadItem fields. Kinds 1, 2, 3, 4, 6, 7, 8, 9 and 10
+     * all map rows through this one class, so the column names and the constructor argument order
+     * are written down only once.
+     */
+    private static final class SurahDownloadItemColumns {
+        final int columnDownloadId;
+        final int columnVelroZo;
+        final int columnStatus;
+        final int columnProgress;
+        final int columnOnlinePath;
+        final int columnStoragePath;
+        final int columnQariId;
+
+        // Indices are looked up by column name before the cursor moves, so the order of columns in
+        // the SELECT does not matter. A missing column makes getColumnIndexOrThrow throw
+        // IllegalArgumentException, and the calling branch's finally still closes the cursor and,
+        // for kinds that release in call, releases the query.
+        SurahDownloadItemColumns(Cursor cursor) {
+            this.columnDownloadId = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
+            this.columnVelroZo = CursorUtil.getColumnIndexOrThrow(cursor, "velroZo");
+            this.columnStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.columnProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.columnOnlinePath = CursorUtil.getColumnIndexOrThrow(cursor, "onlinePath");
+            this.columnStoragePath = CursorUtil.getColumnIndexOrThrow(cursor, "storagePath");
+            this.columnQariId = CursorUtil.getColumnIndexOrThrow(cursor, "qariId");
+        }
+
+        // Maps the row the cursor currently points at. Values are copied out of the cursor into
+        // plain ints and strings, so the returned item does not depend on the cursor after it
+        // closes.
+        SurahDownloadItem read(Cursor cursor) {
+            int downloadId = cursor.getInt(this.columnDownloadId);
+            int velroZo = cursor.getInt(this.columnVelroZo);
+            int status = cursor.getInt(this.columnStatus);
+            int progress = cursor.getInt(this.columnProgress);
+            // The two path columns may hold SQL NULL, so each is checked first and mapped to a
+            // Java null. The int columns are read without that check.
+            String onlinePath = cursor.isNull(this.columnOnlinePath) ? null : cursor.getString(this.columnOnlinePath);
+            String storagePath = cursor.isNull(this.columnStoragePath) ? null : cursor.getString(this.columnStoragePath);
+            int qariId = cursor.getInt(this.columnQariId);
+            // Arguments follow the constructor's order: downloadId, velroZo, status, progress,
+            // onlinePath, storagePath, qariId. Swapping two int columns would still compile but
+            // would put values in the wrong fields.
+            return new SurahDownloadItem(downloadId, velroZo, status, progress, onlinePath, storagePath, qariId);
+        }
+    }
+
+    // Resolves the columns, then maps only the first row; an empty cursor gives null.
+    private static SurahDownloadItem readFirstSurahDownloadItem(Cursor cursor) {
+        SurahDownloadItemColumns columns = new SurahDownloadItemColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    // Resolves the columns, then maps every row in cursor order into a list presized to the row
+    // count; an empty cursor gives an empty list.
+    private static ArrayList readSurahDownloadItems(Cursor cursor) {
+        SurahDownloadItemColumns columns = new SurahDownloadItemColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
     }
 
     // Kinds whose call() does not release the query release it here.
